The duel test checks that the shot count Wrekt prints each round, and for the whole battle, matches the bullets it really fired. It never checks the hit count printed beside it on the same "Shots / Hits / Collisions:" line. A wrong hit count, such as hits carried over between rounds, hits counted twice, or bullet-on-bullet collisions counted as hits, would pass unnoticed. The test should also check the printed hits, per round and for the battle, against the bullets that the engine reports as striking a robot. This keeps the statistics Wrekt reports trustworthy.

The `Battle` listener already watches every turn snapshot. For each bullet owned by Wrekt it puts the bullet id into a per-round set in `bulletsFired`. The duel test then reads group 1 of the "Shots / Hits / Collisions:" line through `printed` and compares it round by round, and once more at index `rounds` for the battle's line. The regex in `printed` already captures a second number as group 2. For this label that number is the hit count, and nothing reads it yet. So half of what the line reports is still unchecked.

The snapshot carries what I need. `IBulletSnapshot.getState()` returns a `BulletState`, and a bullet that strikes a robot shows up in `HIT_VICTIM`. I can collect those ids the same way the fired ids are collected, in a second `TreeMap` of sets keyed by `getTurnSnapshot().getRound()`. A set is the right container for the same reason as before. If the bullet stays in that state for more than one snapshot, its id is still counted once. Only `HIT_VICTIM` counts. A bullet that meets another bullet ends in a different state, so a collision does not inflate the hit count. That matters because collisions are reported separately on the same line.

Another option is to compare against `BattleResults`, which gives bullet damage but no hit count. Power varies per shot, so damage cannot be turned back into hits. Counting `HIT_VICTIM` ids per round is the only source that splits by round, which the test needs to catch a counter that is not reset between rounds.

The `printed` comment already warns that only unsigned plain decimals match. Group 2 is read from the same matches as group 1, so the indices line up in the same way: index `round` for each round and index `rounds` for the battle. I mirror the shots loop, including the same `assertEquals(int, Double, String)` form that the shots check already uses.

There is one edge case the shots loop avoids and the hits loop cannot. A round can pass with Wrekt firing but never hitting. Then `bulletsHit` has no entry for that round, and `get` would return null. I use `getOrDefault` with an empty `HashSet`, which is already imported, so a missed round counts as zero hits and still has to match a printed 0. I also assert that a round's hits never exceed its shots, as a sanity bound tying the two maps together. After the loop the battle's printed hits must equal the sum. Since the test already requires Wrekt's bullet damage to be positive, I also require the total hits to be positive. That way the check cannot pass vacuously with every value at zero.

Take an example. Say round 0's console holds "Shots / Hits / Collisions: 12 / 4 / 0" and the snapshots show twelve Wrekt bullet ids, four of which reach `HIT_VICTIM`. Today only the 12 is compared. With the new check, the 4 must also match the four ids. If Wrekt's counter were not reset and round 1 printed "9 / 7" while only three of its bullets struck, the shots would still pass and the hits check would fail with round 1 and the console in the message.

Beyond the test body, three more things need updating. The import of `robocode.control.snapshot.BulletState`, the new `bulletsHit` field next to `bulletsFired`, and the branch in `onTurnEnded` that fills it. The branch sits inside the existing ownership check, so only Wrekt's bullets are recorded. The javadoc on `Battle` lists what a battle collects, so it should mention the fired and struck bullets too. Otherwise it no longer describes the class.

The melee test is left as it is. In melee, a hit on any of several robots counts, and the same check would work there, but the duel is where per-round statistics are already checked. Nothing that callers of `Battle` rely on changes. `printed`, `of` and the existing fields keep their behaviour, and the new map is only read by the duel test.

@@ -23,6 +23,7 @@
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -31,13 +32,17 @@
  */
 class BattleTest {
 
-    /** One battle: the results, Wrekt's console and the colours it showed. */
+    /**
+     * One battle: the results, Wrekt's console, the colours it showed and which of its bullets
+     * were fired and which struck a robot.
+     */
     static class Battle extends BattleAdaptor {
         final StringBuilder console = new StringBuilder();
         final StringBuilder errors = new StringBuilder();
         final Set<Integer> radarColors = new HashSet<>();
         final Set<Integer> bodyColors = new HashSet<>();
         final Map<Integer, Set<Integer>> bulletsFired = new TreeMap<>(); // Wrekt's bullet ids, by round
+        final Map<Integer, Set<Integer>> bulletsHit = new TreeMap<>(); // those that struck a robot, by round
         BattleResults[] results;
 
         Battle(int rounds, String robots) {
@@ -72,6 +77,12 @@
                         if (bullet.getOwnerIndex() == robot.getRobotIndex()) {
                             // Rounds are numbered from 0; the TreeMap keeps them in order.
                             bulletsFired.computeIfAbsent(event.getTurnSnapshot().getRound(), round -> new HashSet<>()).add(bullet.getBulletId());
+                            // A bullet that strikes a robot shows HIT_VICTIM; one that meets another
+                            // bullet does not, so collisions are not counted as hits. The set again
+                            // counts each bullet once.
+                            if (bullet.getState() == BulletState.HIT_VICTIM) {
+                                bulletsHit.computeIfAbsent(event.getTurnSnapshot().getRound(), round -> new HashSet<>()).add(bullet.getBulletId());
+                            }
                         }
                     }
                 }
@@ -136,6 +147,22 @@
         }
         // The battle's line comes after the rounds' lines, at index rounds.
         assertEquals(total, shots.get(rounds), battle.console.toString());
+
+        // Each round's hits are the bullets of Wrekt's that struck Walls; the battle's are their sum
+        List<Double> hits = battle.printed("Shots / Hits / Collisions:", 2);
+        int totalHits = 0;
+        for (int round = 0; round < rounds; round++) {
+            // A round without a hit has no entry, so it counts as none.
+            int struck = battle.bulletsHit.getOrDefault(round, new HashSet<>()).size();
+            assertEquals(struck, hits.get(round), "round " + round + "\n" + battle.console);
+            // A bullet strikes at most once, so no round has more hits than shots.
+            assertTrue(struck <= battle.bulletsFired.get(round).size(), "round " + round);
+            totalHits += struck;
+        }
+        // The battle's line comes after the rounds' lines, at index rounds.
+        assertEquals(totalHits, hits.get(rounds), battle.console.toString());
+        // Wrekt did bullet damage, so at least one of its bullets struck.
+        assertTrue(totalHits > 0, battle.console.toString());
         // Walls hit Wrekt: the damage its bullets did is printed
         assertTrue(battle.of("sample.Walls").getBulletDamage() > 0);
         // Group 2 is the damage, and index rounds is the battle's total.
